On the SQL tab of the DB write step, the table picker lists every table in the selected data source. With a large schema, finding one means scrolling the whole list, even when the user knows part of its name. Let the user type part of a table name next to the picker and see only the tables that contain it, ignoring case, along with how many of the total are listed. A table already chosen should stay chosen while it still matches. With nothing typed, every table is offered as today, and narrowing the list must never open the field dialog.

The table picker is filled in one go. After the table file opens, the present code empties tableNameChoice, adds an empty first entry, then reads names one by one and adds each straight to the combo box. Nothing stands between the file and the widget, so the user always gets the whole list in file order, with no way to cut it down. For a handful of tables that is fine; for a few hundred it makes a long drop-down that has to be scrolled by eye.

The root of the limitation is that the combo box is the only place the names live. To narrow the list and widen it again, I need the full set somewhere that survives the narrowing. So the names read from the file go into a plain list, tableNames, and the combo box becomes a view of that list through whatever text the user has typed.

One alternative is to call populateTableNameChoice again on every keystroke and filter while reading. That rereads a file for each character, and if the file has gone missing in the meantime, the user could get an error message per keystroke. Keeping the names in memory avoids that, and the cost is one list of strings per open panel.

Another alternative is to make the combo box editable and filter on its own editor. I don't want that, because an editable combo box accepts arbitrary text as its selected item, and the code that reacts to a table choice takes the selected item as a table name. A separate text field leaves the picker meaning what it means now.

Where the text field goes matters. The existing pickers sit in ExpressionContainer objects, and sqlFieldSelectExpContainer is probably parsed when the panel closes, like its neighbours. Filter text such as "ord" is not an expression and should never be able to block closing, so I use an ordinary JTextField in its own panel. That panel sits above sqlFieldSelectExpContainer, and the two together take the "South" slot that the container has alone today. The SQL text area keeps the "Center" slot.

Matching is a substring test with both sides upper-cased. Database table names often come back in upper case while people type in lower case, so a case-sensitive match would look broken. I pass Locale.ENGLISH to the case conversion so that a letter such as "i" folds the same way whatever the machine's language. The typed text is trimmed, so a stray space does not hide everything, and blank text matches every name, which gives the full list.

Take a table file holding ORDERS, ORDER_ITEMS and CUSTOMERS. Under the present lines the picker always holds the empty entry followed by those three names. Under the new lines it holds exactly the same with the filter blank, and the label beside the field reads "3 of 3 tables". Typing "order" leaves the empty entry, ORDERS and ORDER_ITEMS, and the label reads "2 of 3 tables". Typing "xyz" leaves only the empty entry and "0 of 3 tables".

The count is there for a reason beyond decoration. The filter text stays in place when another data source is chosen, so the new tables are narrowed by it too. Without a count, a short or empty list could be taken for a bad schema; with it, the user can see at once that tables exist and are being held back by the text. I considered clearing the field on a change of data source, but someone comparing the same table across two sources would have to type it again.

Selection needs care because refilling a combo box disturbs it. When the file is loaded, the present code ends up with the empty first entry selected, and I keep that by passing null as the table to reselect. When the filter changes, I pass the currently selected table and set it again after the refill. If it no longer matches, a non-editable combo box ignores the request and the empty entry stays selected. So with ORDERS chosen, typing "order" keeps it, and typing "cust" drops back to blank.

Refilling also fires selection events, and the present code relies on isAdd being true during the fill to keep those from being treated as user choices. The new fill method raises the flag itself, since it now also runs on typing, outside populateTableNameChoice. The reselect happens under the flag as well; otherwise putting ORDERS back would probably look like the user picking it, and the field dialog would open in the middle of typing.

On the way out, the fill method puts isAdd back to the value it found rather than forcing it to false. Called from populateTableNameChoice, the flag stays true until that method clears it at its end, as now. There is also an early return just before the fill when the table file cannot be opened, which skips that final isAdd=false. Restoring the earlier value means typing in the filter does not quietly alter the state that path leaves behind. In that case the remembered names also stay as they were, matching the picker, which is not emptied on that path either.

A read error part-way through the file behaves sensibly too. Today the names read before the error are already in the picker when the message is shown. In the new arrangement they are in tableNames, and the picker is filled from them once the stream has been closed, so the same partial list appears, only slightly later. The end-of-file case, which is the quiet way out of the loop, goes the same way.

The text field reports changes through a DocumentListener, following the file's habit of small Sym classes that hand over to a method named after the component. Insertions and removals both matter, so backspacing widens the list again. For callers nothing moves: the bean info class hands DBWriteStepCustomizer.class to a BeanDescriptor, and the constructor still takes no arguments.

A test should pin a few things. With a blank filter, the picker's entries should equal the empty entry plus the file's names in order. With "order" on the sample above, it should hold two names and the matching count. A chosen table should survive a filter it matches and give way to blank under one it doesn't. Clearing the text should bring all three names back, and no field dialog should appear at any point while typing.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,7 +41,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the class to create a GUI panel for the user to configure a DB
@@ -70,6 +76,20 @@
     private final ExpressionContainer generalExpContainer;
     private TextArea sqlTextArea = new TextArea();
     private JComboBox tableNameChoice = new JComboBox();
+    /**
+     * All table names last read for a data source, in file order. tableNameChoice shows only
+     * those that match tableFilterText.
+     */
+    private final List<String> tableNames = new ArrayList<String>();
+    /**
+     * Part of a table name typed by the user to narrow the table list. It is not an expression,
+     * so it is kept out of the expression containers.
+     */
+    private JTextField tableFilterText = new JTextField(15);
+    /**
+     * Shows how many of the tables are listed, e.g. "2 of 3 tables".
+     */
+    private JLabel tableCountLabel = new JLabel(" ");
     private final ExpressionContainer sqlCommandExpContainer;
     private final ExpressionContainer sqlFieldSelectExpContainer;
     private JPanel testJPanel = new JPanel(new BorderLayout());
@@ -124,7 +144,21 @@
 
         JPanel sqlJPanel = new JPanel(new BorderLayout());
         sqlJPanel.add(sqlCommandExpContainer, "Center");
-        sqlJPanel.add(sqlFieldSelectExpContainer, "South");
+
+        JLabel tableFilterLabel = new JLabel("List only tables containing:");
+        tableFilterLabel.setLabelFor(tableFilterText);
+        tableFilterLabel.setFont(ExpressionPanel.FONT);
+        tableCountLabel.setFont(ExpressionPanel.FONT);
+        JPanel tableFilterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        tableFilterPanel.add(tableFilterLabel);
+        tableFilterPanel.add(tableFilterText);
+        tableFilterPanel.add(tableCountLabel);
+
+        // The filter sits directly above the table list that it narrows.
+        JPanel tableSelectPanel = new JPanel(new BorderLayout());
+        tableSelectPanel.add(tableFilterPanel, "North");
+        tableSelectPanel.add(sqlFieldSelectExpContainer, "Center");
+        sqlJPanel.add(tableSelectPanel, "South");
 
         sqlText.setPreferredSize(new Dimension(150, 120));
         JLabel sqlEnteredLabel = new JLabel("SQL command entered:");
@@ -165,6 +199,9 @@
 
         executeButton.addActionListener(lSymAction);
         tableNameChoice.addItemListener(lSymItem);
+
+        SymDocument lSymDocument = new SymDocument();
+        tableFilterText.getDocument().addDocumentListener(lSymDocument);
 
         SymFocus aSymFocus = new SymFocus();
         testJPanel.addFocusListener(aSymFocus);
@@ -288,17 +325,12 @@
              return;
           }
 
-          tableNameChoice.removeAllItems();
+          tableNames.clear();
           String table = null;
 
           try {
-              // The empty first entry becomes the default selection, and
-              // tableNameChoice_ItemStateChanged returns on "" so filling the list shows no
-              // fields.
-              tableNameChoice.addItem("");
              while ((table = (String )tp.readObject()) != null) {
-                isAdd=true;
-                tableNameChoice.addItem(table);
+                tableNames.add(table);
              }
           } catch (EOFException eof) {
           }
@@ -314,10 +346,62 @@
           catch (Exception e) {
              System.out.println("Exception on close:  "+e);
           }
+
+          // A freshly read list starts with no table selected.
+          fillTableNameChoice(null);
        }
 
        isAdd=false;
      }
+
+
+    /**
+     * Refills the table list with the known tables that match the filter text, and updates the
+     * table count.
+     *
+     * @param selectedTable Table to select again if it is still listed; null to select none.
+     */
+    private void fillTableNameChoice(String selectedTable)
+    {
+       // The flag is put back as it was found, since populateTableNameChoice holds it while
+       // calling this method.
+       boolean wasAdd = isAdd;
+       isAdd = true;
+
+       tableNameChoice.removeAllItems();
+       // The empty first entry becomes the default selection, and
+       // tableNameChoice_ItemStateChanged returns on "" so filling the list shows no
+       // fields.
+       tableNameChoice.addItem("");
+
+       int matchCount = 0;
+       for (String table : tableNames) {
+          if (matchesTableFilter(table)) {
+             tableNameChoice.addItem(table);
+             matchCount++;
+          }
+       }
+
+       // For a non-editable JComboBox, a table that is no longer listed leaves the empty entry
+       // selected.
+       if (selectedTable != null) {
+          tableNameChoice.setSelectedItem(selectedTable);
+       }
+
+       tableCountLabel.setText(matchCount + " of " + tableNames.size() + " tables");
+       isAdd = wasAdd;
+    }
+
+
+    /**
+     * Tells whether a table name contains the filter text, ignoring case. Blank filter text
+     * matches every table.
+     */
+    private boolean matchesTableFilter(String table)
+    {
+       String filter = tableFilterText.getText().trim().toUpperCase(Locale.ENGLISH);
+       return table.toUpperCase(Locale.ENGLISH).indexOf(filter) != -1;
+    }
 
 
     private void populateFieldNameChoice()
@@ -632,6 +716,33 @@
         }
     }
 
+    /**
+     * Narrows or widens the table list as the user types in the table filter.
+     */
+
+    class SymDocument implements DocumentListener {
+        public void insertUpdate(DocumentEvent event)
+        {
+            tableFilterText_TextChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            tableFilterText_TextChanged();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            // Only attributes changed, the text is the same.
+        }
+    }
+
+    void tableFilterText_TextChanged()
+    {
+        // The chosen table stays selected as long as it matches the new filter text.
+        fillTableNameChoice((String )tableNameChoice.getSelectedItem());
+    }
+
     void databaseNameChoice_ItemStateChanged(ItemEvent event)
     {
        popup = false;
